A builder holds everything needed for a vocalizer and can build more than one, but its language and listener are fixed when it is created. An app that speaks several languages has to create a new builder for each one and repeat every other setting. Let callers replace the language and the listener on an existing builder. Also let them choose a voice for a particular language, which takes precedence over the general voice whenever that language is current, and drop that choice again. The builder's printed form should include such choices when there are any.

The header comment states the present rule plainly: language and listener come from the constructor, and every other setter overwrites one field. So voice, speed and the rest can be adjusted at any time, while the two values most likely to differ from one utterance to the next cannot. That is an odd split for an object whose build() already says each call constructs a separate OnlineVocalizer from the current field values.

The practical cost falls on an app that speaks two languages. The call in build() passes twelve arguments, and only the language and perhaps the listener and voice differ between the two cases. Today the app still has to create a second builder and set everything else again, including the session and both timeouts. If someone later changes the speed on one builder and forgets the other, the two languages drift apart and nothing points it out.

The first part of the answer is therefore two ordinary setters, setLanguage and setListener, shaped like setVoice: assign the field, return the builder. I mark the listener parameter as non-null. Giving a vocalizer no listener is a separate question, and I don't want to open it here. The constructor stays as it is, so a builder still starts with both values and existing code needs no new calls.

Language alone is not quite enough, because the voice goes with it. The field holds a single voice, starting at Voice.JANE, and build() passes it whatever the language is. A voice that suits one language probably doesn't suit every other, so a caller switching languages would have to remember a setVoice call beside each setLanguage call. That is the same bookkeeping in a smaller form, and forgetting it would give the wrong voice without any error.

I could have setLanguage take a voice as well, but then every switch repeats the pairing, and the knowledge is spread over all the places that switch. Recording the pairing once fits a builder better. setVoiceForLanguage stores it in a map, and build() looks up the current language, falling back to the general voice when there is no entry. The lookup happens at build time, so it does not matter whether the pairing or the language is set first.

Precedence needs to be settled clearly. A voice chosen for one language is more specific than the general one, so it wins, even if setVoice is called afterwards. The alternative, where the latest call wins, would make the result depend on call order and would let a general setVoice silently wipe out careful per-language choices. Since a reader of setVoice could be surprised by this, I put a short comment in that method as well as on the map field.

Because the builder is now meant to live longer, a choice has to be reversible. Passing null as the voice in setVoiceForLanguage removes the entry, and the language goes back to the general voice. Without that, the only way back would be to store a copy of the general voice, which would stop following later setVoice calls. Removing an entry that was never there does nothing, which is harmless.

Take a builder created with language A and listener L1, on which setVoice(V1) has been called. Under the present lines build() passes L1, A and V1, and there is no way to get anything for language B from it. With the new lines, setVoiceForLanguage(B, V2) followed by build() still passes L1, A and V1, because A has no entry. Then setLanguage(B), setListener(L2) and build() pass L2, B and V2, with the speed still at 1.0 unless it was changed.

A second case shows the fallback. Continue with that builder and call setVoice(V3): building for B still gives V2, while switching back to A gives V3. After setVoiceForLanguage(B, null), building for B gives V3 too. A caller who never uses the new methods has an empty map, the lookup returns null, and the constructor receives exactly the voice field it receives today.

Vocalizers already built need no special care. build() hands over one resolved voice and not the map, so later changes to the pairings cannot reach an existing object, and the comment in build() stays true. One thing to check is how Language compares: the map relies on equals and hashCode. If Language values are shared constants, either kind of equality works; if callers create their own instances, it has to compare by content. I say in the setter that equal languages match.

The printed form is described as covering every setting, so the pairings belong there. I add them after the general voice, but only when the map has entries, which keeps the text the same for builders that don't use the feature. A LinkedHashMap keeps them in the order they were first added, so the text is predictable. I leave emotion out of the per-language idea: nothing here suggests it depends on the language, and the same map could be added for it later if needed. The header comment also has to change, since its sentence about the constructor would otherwise mislead.

Tests should pin down the selection rules: the language's own voice is used when present, the general voice otherwise, and the result is the same whichever of setLanguage and setVoiceForLanguage comes first. They should also check that a later setVoice does not override a pairing, that null restores the fallback, and that a replaced listener reaches only vocalizers built afterwards. Last, the printed text of a builder without pairings should contain no languageVoices part, and one with a pairing should show it right after the voice.

@@ -1,14 +1,18 @@
 /*
- * Collects the settings for an OnlineVocalizer, starting from defaults, and hands them all to the
- * OnlineVocalizer constructor in build(). Language and listener come from the constructor. Every
- * other setter overwrites one field and returns this builder, so calls can be chained. Both
- * timeouts are kept in milliseconds, whatever unit the caller passes.
+ * Collects the settings for an OnlineVocalizer, starting from defaults, and hands them to the
+ * OnlineVocalizer constructor in build(). Language and listener come from the constructor and can
+ * be replaced later, so one builder can serve several languages and listeners. A language may have
+ * a voice of its own, which build() prefers to the general one. Every setter changes one setting
+ * and returns this builder, so calls can be chained. Both timeouts are kept in milliseconds,
+ * whatever unit the caller passes.
  */
 package ru.yandex.speechkit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineVocalizer$Builder {
@@ -18,6 +22,12 @@
     private Language language;
     @NonNull
     private Voice voice = Voice.JANE;
+    /**
+     * Voices chosen for particular languages. An entry for the current language takes precedence
+     * over the general voice above, whichever of the two was set last. Empty by default.
+     */
+    @NonNull
+    private final Map<Language, Voice> languageVoices = new LinkedHashMap<>();
     @NonNull
     private Emotion emotion = Emotion.NEUTRAL;
     private float speed = 1.0f;
@@ -45,8 +55,37 @@
     }
 
     @NonNull
+    public OnlineVocalizer$Builder setLanguage(@NonNull Language language) {
+        // Replaces the language given to the constructor. All other settings are kept, and build()
+        // picks the voice that belongs to the new language, if there is one.
+        this.language = language;
+        return this;
+    }
+
+    @NonNull
+    public OnlineVocalizer$Builder setListener(@NonNull VocalizerListener listener) {
+        // Replaces the listener given to the constructor. Vocalizers that were already built keep
+        // the listener they were built with.
+        this.listener = listener;
+        return this;
+    }
+
+    @NonNull
     public OnlineVocalizer$Builder setVoice(@NonNull Voice voice) {
+        // Used for every language that has no voice of its own, see setVoiceForLanguage.
         this.voice = voice;
+        return this;
+    }
+
+    @NonNull
+    public OnlineVocalizer$Builder setVoiceForLanguage(@NonNull Language language, @Nullable Voice voice) {
+        // Applies whenever an equal language is current at build(), so it may be called before or
+        // after setLanguage. Passing null as the voice returns the language to the general voice.
+        if (voice == null) {
+            languageVoices.remove(language);
+        } else {
+            languageVoices.put(language, voice);
+        }
         return this;
     }
 
@@ -112,17 +151,28 @@
     public OnlineVocalizer build() {
         // Each call constructs a separate OnlineVocalizer from the current field values. Setter
         // calls made after build() do not change vocalizers that were already built.
-        return new OnlineVocalizer(listener, language, voice, emotion, speed, soundFormat, autoPlay, quality, serverRequestVolume, session, requestTimeoutMs, chunkTimeoutMs);
+        return new OnlineVocalizer(listener, language, resolveVoice(), emotion, speed, soundFormat, autoPlay, quality, serverRequestVolume, session, requestTimeoutMs, chunkTimeoutMs);
+    }
+
+    /**
+     * Returns the voice chosen for the current language, or the general voice if there is none.
+     */
+    @NonNull
+    private Voice resolveVoice() {
+        Voice languageVoice = languageVoices.get(language);
+        return languageVoice != null ? languageVoice : voice;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints every setting, including the listener and the session, for logging.
+        // Prints every setting, including the listener and the session, for logging. The voices of
+        // particular languages appear only when at least one has been chosen.
         return "OnlineVocalizer.Builder{" +
                 "listener=" + listener +
                 ", language=" + language +
                 ", voice=" + voice +
+                (languageVoices.isEmpty() ? "" : ", languageVoices=" + languageVoices) +
                 ", emotion=" + emotion +
                 ", speed=" + speed +
                 ", soundFormat=" + soundFormat +
